The pledge list can only show the pledge it was built with. Once a deposit is paid or refunded, the screen has no supported way to give the list the new pledge and have its rows redrawn. Reused rows are also wrong: if the overall amount goes from zero to something else, a row that showed the pay text keeps it beside a paid or refunded image. Let the screen replace the pledge on an existing list, and make every row match the current pledge. The status image chosen for each combination must stay as it is.

The adapter takes its PledgeType in the constructor, stores it in mPldedgeList, and offers no method for changing it afterwards. That suits a screen that opens, shows one pledge and closes. It suits a deposit less well, because a deposit changes while the user is looking at it: it starts unpaid, becomes paid, and may later be refunded. CreditDeposit keeps the adapter in a field and builds it from its listData, so it already holds the object it would want to refresh.

Adding a setter alone would expose a second problem in getView. When the overall pledgeAmt is 0, the row sets payBasePledge to VISIBLE and uses the no_paid_pledge image. In the other branch only the image is set, and payBasePledge is never touched. A freshly inflated row is fine, since it starts from whatever the layout declares. A reused row arrives with the visibility left over from its last binding.

Take a pledge with pledgeAmt 0 and one entry whose own pledgeStatus is false. The first binding shows the pay text and no_paid_pledge. Now the pledge becomes pledgeAmt 500 with status 1, and the same view comes back as convertView. The present code goes to the else branch and sets paid_credit_pledge, but the pay text stays visible, so the row says both paid and pay. With the new code the same binding puts the text back to its inflated visibility and sets paid_credit_pledge.

That contradiction does not strictly need a new method to appear. If a caller changes the PledgeType object it passed in and then calls notifyDataSetChanged, it gets the same stale text today. So the visibility has to be decided on every binding, whichever way the data changes. I treat that as part of the same job, because replacing the pledge in place is only useful if the rows can be trusted afterwards.

For the replacement I add updatePledge, which stores the new PledgeType and calls notifyDataSetChanged. Building another adapter and attaching it again would also redraw the rows, but it would throw away the recycled views and probably the scroll position, and it would leave the reuse fault in place for anyone who mutates the object. Keeping the assignment and the notification in one method also means a caller cannot do the first and forget the second. The constructor keeps its signature, so existing construction compiles and behaves as before.

The less obvious question is which visibility the pay text should return to. Setting it to GONE is the usual habit, but the code only says when the text must be VISIBLE; the hidden state comes from the layout. It could be GONE or INVISIBLE, and picking the wrong one would shift the row's contents for pledges that look right today. I would rather not settle that by guessing.

So the ViewHolder records the visibility of payBasePledge right after ButterKnife binds it. The holder is created only when convertView is null, immediately after inflation, so the recorded value is the layout's own. A small showPay method then chooses between VISIBLE and that recorded value. A fresh row with a nonzero amount ends up exactly as it does now, and a reused row ends up the same as a fresh one. If the layout happens to declare the text visible, nothing changes at all, which is also correct for a change that must not alter first-time rendering.

The image choice deserves a rewrite while the binding is being reworked. At present it is nested four levels deep, assigns no_paid_pledge in four different places, and under status 1 sets paid_credit_pledge once before testing the entry flag and possibly again after. The actual rule is short: the status picks a credit image, and an entry with a true flag shows no_paid_pledge instead. I move it into flagImage, which returns one resource id, so getView sets the image once and the rule can be read in one place. The bare 1 and 2 become STATUS_PAID and STATUS_REFUNDED, names taken from the images they lead to.

The results have to match case by case. With pledgeAmt 500 and status 2, an entry flag of false gives refound_credit_pledge today and still does, while a true flag gives no_paid_pledge both before and after. With status 3 and a nonzero amount, the present code falls to the last else and shows no_paid_pledge for any entry; flagImage returns the same from its own else. A zero amount is checked first in both versions, so the status and the entry flag are not consulted there.

I keep the comparisons as plain equality tests rather than a switch, because they work on the field exactly as it is compared now and need no assumption about its declared type. For the same reason flagImage takes the position and reads the entry itself, so the entry's flag is only read once the amount and status make it matter, as happens today.

There are a few limits to state. The replacement pledge must carry its entries just as the one given to the constructor must, and updatePledge adds no special treatment for a missing one. It has to be called on the main thread, like any adapter notification. If the new pledge has more or fewer entries, the notification makes the list ask for its count again, so no extra handling is needed here. Whether CreditDeposit should switch to the new method after a payment is a separate step on that screen and still has to be checked there.

A test should bind a row with amount 0, replace the pledge with amount 500 and status 1, pass the same view back as convertView, and compare the pay text's visibility with that of a newly inflated row. The reverse direction matters too: a row first bound with 500 must show the pay text once the amount is 0. Beyond that, a small table over amount zero or nonzero, status 1, 2 and another value, and both entry flags would pin the images, and an observer registered on the adapter should be notified once per updatePledge call.

@@ -2,7 +2,8 @@
  * Lists the pledge options of one PledgeType, one row per entry in its infos list. Each row shows
  * the entry's amount and a status image. The image is chosen from the overall pledge amount and
  * status together with the entry's own pledgeStatus flag. Rows reuse a ViewHolder stored in the
- * view tag.
+ * view tag, and every binding sets both the image and the pay text, so a reused row never keeps
+ * the state of an earlier pledge. updatePledge replaces the pledge shown by an existing adapter.
  */
 package com.calvenor.krunner.business.mine.adapter;
 
@@ -30,12 +31,25 @@
     PledgeType mPldedgeList;
     LayoutInflater layoutInflater;
 
+    // Values of the overall pledgeStatus that have an image of their own.
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_REFUNDED = 2;
+
     /**
      * The context must be an Activity, since getView casts it to obtain the inflater.
      */
     public BasePledgeAdapter(Context context, PledgeType pldedgeList) {
         mContext = context;
         mPldedgeList = pldedgeList;
+    }
+
+    /**
+     * Shows another pledge, for example after a payment or a refund, and redraws the rows. Must be
+     * called on the main thread.
+     */
+    public void updatePledge(PledgeType pldedgeList) {
+        mPldedgeList = pldedgeList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,38 +81,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.basePledgeFee.setText(String.valueOf(mPldedgeList.infos.get(position).pledgeAmt));
-        // A zero overall pledgeAmt shows the pay text and the no_paid_pledge image on every row,
-        // whatever the entry's own flag.
+        // The pay text belongs to a zero overall pledgeAmt only.
+        viewHolder.showPay(mPldedgeList.pledgeAmt == 0);
+        viewHolder.basePledgeFlag.setImageResource(flagImage(position));
+        return convertView;
+    }
+
+    /**
+     * Picks the status image of one row. A zero overall pledgeAmt, or a status other than paid or
+     * refunded, gives no_paid_pledge whatever the entry's own flag.
+     */
+    private int flagImage(int position) {
+        int creditImage;
         if (mPldedgeList.pledgeAmt == 0) {
-            viewHolder.payBasePledge.setVisibility(View.VISIBLE);
-            viewHolder.basePledgeFlag.setImageResource(R.drawable.no_paid_pledge);
+            return R.drawable.no_paid_pledge;
+        } else if (mPldedgeList.pledgeStatus == STATUS_PAID) {
+            creditImage = R.drawable.paid_credit_pledge;
+        } else if (mPldedgeList.pledgeStatus == STATUS_REFUNDED) {
+            creditImage = R.drawable.refound_credit_pledge;
         } else {
-            // With status 1, an entry whose pledgeStatus is false shows paid_credit_pledge, and a
-            // true flag shows no_paid_pledge. For example, pledgeAmt 500 and status 1 with a false
-            // entry flag gives paid_credit_pledge.
-            if (mPldedgeList.pledgeStatus == 1) {
-                viewHolder.basePledgeFlag.setImageResource(R.drawable.paid_credit_pledge);
-                if (!mPldedgeList.infos.get(position).pledgeStatus) {
-                    viewHolder.basePledgeFlag.setImageResource(R.drawable.paid_credit_pledge);
-                } else {
-                    viewHolder.basePledgeFlag.setImageResource(R.drawable.no_paid_pledge);
-                }
-
-            } else {
-                // Status 2 shows refound_credit_pledge for entries with a false flag. Any status
-                // other than 1 or 2 shows no_paid_pledge for every row.
-                if (mPldedgeList.pledgeStatus == 2) {
-                    if (!mPldedgeList.infos.get(position).pledgeStatus) {
-                        viewHolder.basePledgeFlag.setImageResource(R.drawable.refound_credit_pledge);
-                    } else {
-                        viewHolder.basePledgeFlag.setImageResource(R.drawable.no_paid_pledge);
-                    }
-                } else {
-                    viewHolder.basePledgeFlag.setImageResource(R.drawable.no_paid_pledge);
-                }
-            }
+            return R.drawable.no_paid_pledge;
         }
-        return convertView;
+        // Only entries with a false flag show the credit image.
+        return mPldedgeList.infos.get(position).pledgeStatus ? R.drawable.no_paid_pledge : creditImage;
     }
 
     static class ViewHolder {
@@ -108,9 +113,16 @@
         ImageView basePledgeFlag;
         @Bind(R.id.pay_base_pledge)
         TextView payBasePledge;
+        // Visibility the layout gives the pay text, restored when there is nothing to pay.
+        final int payDefaultVisibility;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            payDefaultVisibility = payBasePledge.getVisibility();
+        }
+
+        void showPay(boolean show) {
+            payBasePledge.setVisibility(show ? View.VISIBLE : payDefaultVisibility);
         }
     }
 }
